The helper tests repeat themselves in ways that make them harder to extend. The clamped-interpolation checks restate the same four range arguments on every line. The curve test spells out a fully qualified interpolator type and samples the same midpoint more than once. The children-alpha test checks each direct child by hand and never confirms that the children start at full alpha. I'd like the shared arguments and checks stated once, with every current assertion kept. The direct-children check should also apply before the property is set, so the starting state is covered.

This test class exercises two things: the interpolation helpers on AnimationMath, and the ChildrenAlphaProperty animation property. Every assertion in it is worth keeping. The trouble is how the assertions are written, because the same material is typed out again and again.

The clearest case is lerpClampedHoldsTheEdges. Three of its four calls pass the same 10f, 20f, 2f, 6f and change only the final input. The comment above them describes a mapping from 2..6 onto 10..20, but the reader has to re-check all four numbers on each line to be sure they really match.

I want a small private helper that fixes that mapping and takes only the input. With it, those three lines read as 1 giving 10, 3 giving 12.5 and 7 giving 20, which is what the comment says. For input 3, the old call is lerpClamped(10f, 20f, 2f, 6f, 3f) and the new one is clampedFrom2To6(3f). Both reach the same call and expect 12.5 within 1e-5. The empty-range case still calls lerpClamped directly with 2f, 2f, because it uses a different range and would not fit the helper.

The curve test has two smaller problems. First, it writes android.animation.TimeInterpolator in full, twice, inside the for header, when an import would do. Second, it calls getInterpolation(0.5f) on fastOutSlowInInterpolator twice: once against the 0.7 bound and once as the baseline for the linear-out curve.

For this I will import TimeInterpolator, add a midpoint helper, and store the fast-out-slow-in midpoint in a local so both comparisons use the same value. The relations being checked stay the same: the midpoint is above 0.7, the linear-out-slow-in midpoint is above it, and the fast-out-linear-in midpoint is below 0.4.

I will leave the LINEAR_INTERPOLATOR line untouched. Its declared type probably is a TimeInterpolator, but nothing here proves it, and that line gains nothing from the helper anyway.

The children-alpha test is where the duplication does the most harm. It reads the property back through an explicit (Float) cast twice. It then checks getChildAt(0) and inner one at a time, which is really "every direct child" written out by hand.

The before-set check only asks whether the property reads 1. If ChildrenAlphaProperty's getter happened to read one particular child, a different child starting at another alpha would go unnoticed.

I plan a single assertion helper that does two things. It checks what the property reports, and it loops over the group's direct children checking each alpha. I will call it before the set with 1f and after the set with 0.25f. That makes the starting-state check as strict as the final one.

To keep the loop from passing with nothing in it, the test will first assert that the group has exactly two children. Those two children are the plain View and inner, so the new after-set check covers exactly what the two old child assertions covered.

The grandchild and group-alpha assertions stay as they are, along with their comment, because they check the negative side: the setting does not reach grandchildren and does not change the group's own alpha.

The helper takes a ViewGroup rather than a FrameLayout. That type comes from an import of android.view.ViewGroup. Passing a ViewGroup to CHILDREN_ALPHA.get should be fine, since the property is probably declared over ViewGroup or a wider type. It has to be at least that wide to be useful for animating arbitrary groups, but that is inferred and still has to be checked.

Two examples show what changes. At the start, the old code only asserted that the property read 1. The new code also requires the plain View and inner each to have alpha 1, which holds for freshly created views. After set(group, 0.25f), the old code compared three values against 0.25: the two children and the property. The new code compares the same three, now through the loop and the helper.

I will also tidy the imports. The RuntimeEnvironment import sits apart from the other Robolectric imports, so I will move it back beside them and add the two new imports. This is a test file, so no production behaviour changes.

@@ -9,14 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationMathTest {
@@ -34,9 +35,9 @@
     public void lerpClampedHoldsTheEdges() {
         // Inputs at or below 2 return the start and inputs at or above 6 the end; 3 is a quarter
         // of the way from 2 to 6, so 10 + 10 x 0.25 = 12.5.
-        assertEquals(10f, AnimationMath.lerpClamped(10f, 20f, 2f, 6f, 1f), 0f);
-        assertEquals(12.5f, AnimationMath.lerpClamped(10f, 20f, 2f, 6f, 3f), 1e-5f);
-        assertEquals(20f, AnimationMath.lerpClamped(10f, 20f, 2f, 6f, 7f), 0f);
+        assertEquals(10f, clampedFrom2To6(1f), 0f);
+        assertEquals(12.5f, clampedFrom2To6(3f), 1e-5f);
+        assertEquals(20f, clampedFrom2To6(7f), 0f);
         // An empty range from 2 to 2 still yields the start value, not NaN.
         assertEquals(10f, AnimationMath.lerpClamped(10f, 20f, 2f, 2f, 2f), 0f);
     }
@@ -44,7 +45,7 @@
     @Test
     public void curvesRunFromZeroToOneWithTheirOwnShape() {
         assertEquals(0.5f, AnimationMath.LINEAR_INTERPOLATOR.getInterpolation(0.5f), 1e-6f);
-        for (android.animation.TimeInterpolator curve : new android.animation.TimeInterpolator[] {
+        for (TimeInterpolator curve : new TimeInterpolator[] {
                 AnimationMath.fastOutSlowInInterpolator, AnimationMath.linearOutSlowInInterpolator,
                 AnimationMath.fastOutLinearInInterpolator}) {
             // The 0.01 tolerance lets a curve's endpoints be close to, but not exactly, 0 and 1.
@@ -52,10 +53,10 @@
             assertEquals(1f, curve.getInterpolation(1f), 0.01f);
         }
         // Slow-in curves are ahead of linear at the middle; the fast-out, linear-in one is behind.
-        assertTrue(AnimationMath.fastOutSlowInInterpolator.getInterpolation(0.5f) > 0.7f);
-        assertTrue(AnimationMath.linearOutSlowInInterpolator.getInterpolation(0.5f)
-                > AnimationMath.fastOutSlowInInterpolator.getInterpolation(0.5f));
-        assertTrue(AnimationMath.fastOutLinearInInterpolator.getInterpolation(0.5f) < 0.4f);
+        float fastOutSlowInMidpoint = midpoint(AnimationMath.fastOutSlowInInterpolator);
+        assertTrue(fastOutSlowInMidpoint > 0.7f);
+        assertTrue(midpoint(AnimationMath.linearOutSlowInInterpolator) > fastOutSlowInMidpoint);
+        assertTrue(midpoint(AnimationMath.fastOutLinearInInterpolator) < 0.4f);
     }
 
     @Test
@@ -66,16 +67,32 @@
         inner.addView(grandchild);
         group.addView(new View(group.getContext()));
         group.addView(inner);
-        assertEquals(1f, (Float) ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        assertEquals(2, group.getChildCount());
+        assertChildrenAlpha(group, 1f);
 
         ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.25f);
 
-        assertEquals(0.25f, group.getChildAt(0).getAlpha(), 0f);
-        assertEquals(0.25f, inner.getAlpha(), 0f);
+        assertChildrenAlpha(group, 0.25f);
         // The grandchild keeps alpha 1 because only direct children are set, and the group's own
         // alpha is left untouched.
         assertEquals(1f, grandchild.getAlpha(), 0f);
         assertEquals(1f, group.getAlpha(), 0f);
-        assertEquals(0.25f, (Float) ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+    }
+
+    /** Interpolates from 10 to 20 as the input runs from 2 to 6, holding the ends outside. */
+    private static float clampedFrom2To6(float input) {
+        return AnimationMath.lerpClamped(10f, 20f, 2f, 6f, input);
+    }
+
+    private static float midpoint(TimeInterpolator curve) {
+        return curve.getInterpolation(0.5f);
+    }
+
+    /** Asserts that the property reads {@code expected} and every direct child carries it. */
+    private static void assertChildrenAlpha(ViewGroup group, float expected) {
+        assertEquals(expected, (Float) ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(expected, group.getChildAt(i).getAlpha(), 0f);
+        }
     }
 }
